When the rabbit-hole API answers NOT_FOUND for a pending transaction, the updater records and tracks it as not found at once, even if the transaction is already mined on the current network. In that case the receipt should decide whether it counts as success or failure. Not found should remain only when there is no receipt either, so that tracked outcomes match the chain.

The rabbit-hole loop turns each response status straight into a history code, and RabbitHoleStatus.NOT_FOUND becomes -1. Because -1 is not the pending code 1, the item goes to trackHistoryEvent with -1 and is stored in resultMap. But NOT_FOUND only says that this API does not know the hash, and says nothing about whether the transaction was mined. The updater already has a better source for that question, since the receipt branch reads a receipt's status and gives 0 for "0x1" and 2 for anything else.

I therefore want a receipt lookup for exactly those responses that come back as NOT_FOUND. Asking for a receipt for every rabbit-hole item up front would double the requests, and it could contradict the API on statuses it does know, such as BRIDGE_FAILED, where a mined transaction is probably not the whole story. Treating NOT_FOUND as pending would be simpler, but an item unknown to both sources would then never get a final code from this branch. The lookups can start together once the rabbit-hole responses are in, so several unknown hashes do not wait on one another.

Take a response with status NOT_FOUND whose transaction has a receipt with status "0x1". Today trackHistoryEvent receives -1 for it; with the lookup it receives 0. If the receipt says "0x0", the code becomes 2 instead of -1. If no receipt comes back, the code is still -1, and the item is tracked and stored as it is now. SUCCEED, FAILED, BRIDGE_FAILED and PENDING keep their codes and cause no extra request.

The rule for reading a receipt should exist only once, so I move it into a small local function that both the receipt loop and the new lookup use. The lookup goes through asyncSafe like the others, which probably turns a failed call into null; that still has to be checked, but a null leads back to -1. It queries the updater's network, so an item that belongs to another chain most likely finds no receipt and also stays at -1. I key the lookups by the hash in the rabbit-hole response, because the loop already uses that hash for historyItems and resultMap. The comments that describe -1 and the dropping of null results need to mention the second lookup.

The refresh condition is not affected, because -1, 0 and 2 all put an entry into resultMap. What callers can notice is the code passed to trackHistoryEvent and a somewhat longer wait when something is not found. Tests should pin down the three NOT_FOUND outcomes: a receipt with "0x1", a receipt with "0x0", and no receipt. One more should check that a SUCCEED response triggers no receipt request, and another that a NOT_FOUND item without a receipt still causes the sync and the history reload.

@@ -3,8 +3,9 @@
  * reaches a final state. invoke starts one asyncSafe request per item inside a coroutineScope.
  * Each request goes to the rabbit-hole API, the fusion order repository or a web3 receipt lookup.
  * The three groups are then awaited in turn, and each response is mapped to a history code: 0
- * success, 1 pending, 2 failed, and -1 for a rabbit-hole NOT_FOUND. Final codes go into resultMap,
- * keyed by the hash the response returns.
+ * success, 1 pending, 2 failed, and -1 for a rabbit-hole NOT_FOUND that a second lookup, for the
+ * receipt, cannot settle either. Final codes go into resultMap, keyed by the hash the response
+ * returns.
  */
 package transactionstatus
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * coroutineScope keeps invoke suspended until every launched request has finished, and null
-     * results are dropped by filterNotNull, so such items are neither tracked nor counted.
+     * results are dropped by filterNotNull, so such items are neither tracked nor counted. The one
+     * exception is a null receipt after a rabbit-hole NOT_FOUND: that item keeps the code -1.
      */
     suspend operator fun invoke() {
         coroutineScope {
@@ -83,14 +85,14 @@
                 }
             }
 
+            // Any status other than "0x1" counts as failure. For example, "0x0" gives 2, so every
+            // non-null receipt yields a final code.
+            fun receiptHistoryStatus(receipt: TransactionReceiptResponse): Int =
+                if (receipt.status == "0x1") 0 else 2
+
             statusDeferred.awaitAll().filterNotNull().forEach {
-                // Any status other than "0x1" counts as failure. For example, "0x0" gives 2, so
-                // every non-null receipt yields a final code, is tracked and lands in resultMap.
-                val historyStatus = if (it.status == "0x1") {
-                    0
-                } else {
-                    2
-                }
+                // Every non-null receipt is tracked and lands in resultMap.
+                val historyStatus = receiptHistoryStatus(it)
                 resultMap[it.transactionHash] = historyStatus
                 useCase.trackHistoryEvent(historyItems[it.transactionHash], walletAddress, network, historyStatus)
             }
@@ -129,15 +131,32 @@
                     resultMap[it.orderHash] = historyStatus
                 }
             }
-            rabbitHoleDeferred.awaitAll().filterNotNull().forEach {
+
+            val rabbitHoleResponses = rabbitHoleDeferred.awaitAll().filterNotNull()
+
+            // NOT_FOUND only means that the API does not know the hash. The transaction may still
+            // be mined, so its receipt is requested before the item is given up as not found.
+            val fallbackReceipts: Map<String, Deferred<TransactionReceiptResponse?>> =
+                rabbitHoleResponses
+                    .filter { it.status == RabbitHoleStatus.NOT_FOUND }
+                    .associate { response ->
+                        response.hash to asyncSafe {
+                            useCase.web3Client.getTransactionReceipt(network, response.hash)
+                        }
+                    }
+
+            rabbitHoleResponses.forEach {
                 // Unlike fusion orders, every final rabbit-hole result is tracked, including
-                // failures. NOT_FOUND gives -1, which is stored and so also triggers the refresh
-                // below.
+                // failures. NOT_FOUND takes its code from the receipt, or gives -1 without one.
+                // Either code is stored and so also triggers the refresh below.
                 val historyStatus = when(it.status) {
                     RabbitHoleStatus.PENDING -> 1
                     RabbitHoleStatus.SUCCEED -> 0
                     RabbitHoleStatus.FAILED, RabbitHoleStatus.BRIDGE_FAILED -> 2
-                    RabbitHoleStatus.NOT_FOUND -> -1
+                    RabbitHoleStatus.NOT_FOUND -> {
+                        val receipt = fallbackReceipts[it.hash]?.await()
+                        if (receipt != null) receiptHistoryStatus(receipt) else -1
+                    }
                 }
                 if (historyStatus != 1) {
                     val historyItem = historyItems[it.hash]
